On the audio detail screen, the tag row always shows every suggested tag. A file with many suggestions fills several lines with add chips, which pushes the folder path, audio details and remarks down the page. The tags already on the file become hard to pick out too.

Long suggestion lists should start out shortened, with a visible count of how many suggestions are hidden, and a tap should show them all or shorten the list again. Short lists should look as they do today, and the file's own tags must always all be shown.

MusicTags puts everything into one FlowRow: RenderRemovableTags emits a chip for each entry of currentTags, and then RenderAddableTags does the same for maybeTags. Nothing bounds the second list. The height of the row therefore depends on how many suggestions the state happens to carry, and the rest of the page starts wherever the chips end.

The two lists do not deserve equal treatment. currentTags holds facts about the file, and the close icon on such a chip is the direct way to remove that tag, so hiding one would hide both information and a control. maybeTags holds only proposals. A user who wants them can ask for them, so they are the part that can be shortened. The shortening applies to maybeTags alone, and RenderRemovableTags still receives the whole of currentTags.

The simplest alternative would be to cut the list with take and stop there. That loses suggestions without telling anyone that they exist. FlowRow also has its own means of limiting lines, but that limit would count the removable chips together with the addable ones. With many current tags, it could push all suggestions out of view, or even cut into the tags that I want to keep. Counting suggestions directly gives a rule that does not depend on the screen width or on the length of the names.

I choose 6 as the shortened length and keep it in a private constant, COLLAPSED_SUGGESTIONS. There is one awkward size near that limit. With 7 suggestions, a strict cut would hide a single tag and put a toggle chip in its place, which saves no room and costs a tap. So a list only counts as long when its size is greater than COLLAPSED_SUGGESTIONS + 1, which means 8 or more. As a consequence, the toggle never announces fewer than 2 hidden tags.

Take a file with 2 current tags and 20 suggestions. Under the present lines, the row holds 22 chips. Under the new lines, it opens with the 2 removable chips, the first 6 suggestions and a chip reading "+14 more", which makes 9 children in all. After a tap, shownSuggestions is maybeTags itself, so all 20 suggestions appear, followed by a chip reading "Show less". Another tap brings back the first form.

Now take the sizes around the limit. With 7 suggestions, isLong is false, so shownSuggestions is the full list and no toggle is emitted, exactly the chips that the present call produces. With 8, isLong is true, the first 6 are shown and the chip reads "+2 more". With no suggestions, nothing is added, and if currentTags is empty as well, the FlowRow still has no children.

The expanded flag has to live somewhere. MusicTags could remember it internally, but so far it takes its data and callbacks from the caller and holds no state of its own. I prefer to keep it that way: it receives suggestedExpanded and reports a tap through onToggleSuggested. That also makes both forms easy to render in a test or a preview, without having to simulate a tap first.

The owner is renderAudioDetailContent, where showDeleteDialog is already remembered inside the Success branch. The new flag, showAllSuggestions, goes right beside it and has the same lifetime: it is dropped when the state leaves Success and starts as false on return. For a purely visual choice, I find that acceptable. The cost is that, if deleting a tag or reloading passes through Loading, an expanded list comes back shortened. Keeping the flag at screen level would avoid this, but it would mean widening the function's parameters and changing its callers for little benefit.

This choice is also not something for AudioDetailAction. Whether a list is unfolded says nothing about the audio file, and sending it to the view model would need a new action and a new state field outside this screen. Local Compose state is enough. The KDoc on renderAudioDetailContent says that the function owns the tag-editor flag itself, so that sentence has to mention the second flag too.

MusicTags is internal, so code elsewhere in the module may call it. Both new parameters are therefore optional and come after modifier, which keeps named and positional calls compiling. The default for onToggleSuggested is null, and a null callback also switches the shortening off. A caller that does not handle the toggle thus gets every suggestion as before, and can never end up with hidden tags and no way to reach them.

The toggle itself is a small private composable, SuggestionToggleChip, which takes the number of hidden tags and a click callback. A count above 0 yields the "+N more" text, and 0 yields "Show less", so the chip needs no separate flag that could disagree with the count. It uses a rounded outline with a 1dp border in the container colour, so that it sits naturally among chips, and its text takes the primary colour to mark it as a control. The whole chip is the click target, because it has no icon to aim at. I put clip before clickable so that the press indication follows the rounded corners.

I use the ordinary clickable here rather than the debounced one. A toggle that is tapped twice in quick succession should end up where it began, and swallowing the second tap would feel broken. Nothing is sent or opened by the tap, so there is no duplicate action to protect against. The two texts are plain English literals; moving them into string resources would touch files beyond this one, and can follow when they are translated.

The list can change while the flag is set. If an expanded list of 9 suggestions shrinks to 7, isLong becomes false, the toggle disappears and all 7 remain visible. If the list grows past the limit again while the state stays in Success, it is still expanded, which matches what the user last asked for. Since take keeps the order, the first 6 suggestions are the same ones that lead the full list, and the chips do not jump around when it unfolds.

A Compose UI test on MusicTags should pin down the boundary first: with a toggle callback, 7 suggestions give 7 add chips and no toggle, while 8 give 6 add chips and "+2 more". A second case passes 8 suggestions with suggestedExpanded set to true and expects all 8 plus "Show less". A third leaves out the callback with 20 suggestions and expects all 20 and no toggle. The last should combine a long suggestion list with, say, 10 current tags and check that every one of those 10 is present, since that is the promise most easily broken by a later change to the limit.

@@ -123,7 +123,8 @@
 
 /**
  * Picks the body from the state subtype. The caller owns the two flags. This function sets them
- * true from clicks and false from the dismiss callbacks, and it owns the tag-editor flag itself.
+ * true from clicks and false from the dismiss callbacks. It owns two further flags itself, one for
+ * the tag editor and one for the expanded suggestions in the tag row.
  */
 @Composable
 private fun renderAudioDetailContent(
@@ -165,6 +166,11 @@
                 // state leaves Success (for example, Loading after Reload) and starts as false on
                 // return. When true, it shows the dialog that holds editTagsSection.
                 val showDeleteDialog = remember { mutableStateOf(false) }
+
+                // Whether a long list of suggested tags is shown in full. It has the same lifetime
+                // as the flag above, so the list starts out shortened each time the state enters
+                // Success.
+                val showAllSuggestions = remember { mutableStateOf(false) }
 
                 Column(
                     modifier = Modifier
@@ -225,7 +231,13 @@
                         onDeleteTag = {
                             onAction(AudioDetailAction.DeleteTag(it))
                         },
-                        modifier = Modifier.padding(vertical = spacingHorizontal)
+                        modifier = Modifier.padding(vertical = spacingHorizontal),
+                        // Expanding is purely visual, so the toggle flips the local flag and sends
+                        // no action.
+                        suggestedExpanded = showAllSuggestions.value,
+                        onToggleSuggested = {
+                            showAllSuggestions.value = !showAllSuggestions.value
+                        }
                     )
 
                     // --- General Info ---
@@ -726,6 +738,31 @@
     }
 }
 
+// Number of suggested tags that stay visible while a long suggestion list is shortened.
+private const val COLLAPSED_SUGGESTIONS = 6
+
+/**
+ * Chip at the end of a long suggestion list. With hidden tags it shows their count and offers to
+ * expand the list; with a hiddenCount of 0 the list is already expanded and the chip offers to
+ * shorten it again. The whole chip is clickable.
+ */
+@Composable
+private fun SuggestionToggleChip(hiddenCount: Int, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    val label = if (hiddenCount > 0) "+$hiddenCount more" else "Show less"
+    // clip comes before clickable, so the press indication follows the rounded outline.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, FebTheme.colors.container, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+    )
+}
+
 /**
  * Centered 12sp text in the tertiary colour, used for the three footer cells of the music card.
  */
@@ -742,7 +779,9 @@
 
 /**
  * The file's tags as removable chips followed by the suggested tags as addable chips, wrapping in
- * one flow row.
+ * one flow row. The current tags are always all shown. When onToggleSuggested is given, a long
+ * suggestion list is shortened unless suggestedExpanded is true, and a last chip calls
+ * onToggleSuggested. Without that callback every suggestion is shown.
  */
 @Composable
 internal fun MusicTags(
@@ -751,7 +790,18 @@
     onAdd: (ImageLabel) -> Unit,
     onDeleteTag: (ImageLabel) -> Unit,
     modifier: Modifier = Modifier,
+    suggestedExpanded: Boolean = false,
+    onToggleSuggested: (() -> Unit)? = null,
 ) {
+    // One tag over the limit does not count as long, because the toggle chip would take the place
+    // of the single tag it hides. The toggle therefore always stands for at least two tags.
+    val isLong = maybeTags.size > COLLAPSED_SUGGESTIONS + 1
+    val shownSuggestions = if (isLong && !suggestedExpanded && onToggleSuggested != null) {
+        maybeTags.take(COLLAPSED_SUGGESTIONS)
+    } else {
+        maybeTags
+    }
+
     // Both chip kinds go into one FlowRow, current tags first and then suggested ones, so a
     // suggested chip can share a line with the last current tag. With both lists empty, the row
     // has no children.
@@ -761,7 +811,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         RenderRemovableTags(currentTags, onDeleteTag, this)
-        RenderAddableTags(maybeTags, onAdd, this)
+        RenderAddableTags(shownSuggestions, onAdd, this)
+        // The toggle stays in place after expanding, so the list can be shortened again.
+        if (isLong && onToggleSuggested != null) {
+            SuggestionToggleChip(
+                hiddenCount = maybeTags.size - shownSuggestions.size,
+                onClick = onToggleSuggested,
+            )
+        }
     }
 }
 
